The ad config tests only ever start from the blank bean set up before each test. Nothing checks what happens when the config is fetched again later. A refetch that fails or is refused after a good answer should keep the config that answer gave, and the loaders should keep serving ads from it. A later good answer should replace the stored config, including one that turns splash, native or interstitial ads back on after an earlier answer turned them off. These cases are what a running app meets on every refresh, so they need coverage.

Today getAdInfo is driven through fetch. fetch either serves the current adInfo route as it is, or writes a temp copy of ad_info.json with one substring replaced and points AdRoutes.adInfo at that copy. It then calls init and getAdInfo and polls until onComplete has run. Each test resets AdManager.mAdInfoBean to a fresh AdInfoBean in setUp, and tearDown puts the city and adInfo paths back.

The failure cases live in adConfigKeepsDefaultsOnFailingOrRefusedAnswer. That test serves four bad answers in turn: a missing file, a refused answer with ret 7, an empty body and a body that is not JSON. It then checks that the bean from setUp is still the same reference and that isShowNativeAd is false. This shows that a bad answer does not replace the blank defaults. It says nothing about a bad answer arriving after a good one, which is the case a running app hits when a refresh fails.

The other direction is also only half covered. The splash, feed and interaction tests fetch the unchanged file and then fetch changed copies, and every change except splashAdFillType 1 goes from on to off. isShowSplashAd goes to 2, isShowNativeAd and isShowInterstitialAd go to 0, and splashAdFillType goes to 0. No test turns a flag off and then serves a good answer that turns it back on, and then checks that the loaders really show ads again. If stale config stuck after being switched off, the current tests would not notice.

I want three new tests. The first fetches a good answer, keeps the reference, and then runs the same four failing answers as the defaults test. It checks that the stored bean is still that exact reference, that isShowNativeAd is still true, and that the values from the good answer are still there: the toutiao app id "tt-app-1" and five entries in getTbAppVersionAds. It then checks that the loaders act on the kept config. The TikTok splash should still report loaded and show with "Ad tt-splash-1" in the container, and SPEED_UP feeds should still return the three titles built from "tt-speed-up-1".

The second test covers replacement through the native flag. A good fetch is followed by a copy with "isShowNativeAd": 1 turned into 0. The stored bean must be a different reference, isShowNativeAd must be false, and a MEASURE_SPEED feed must report error at once. Then the unchanged file is served again. The bean must change reference again, isShowNativeAd must be true, and the MEASURE_SPEED feed must return the three "tt-measure-1" titles.

The third test does the same round trip for the splash and the interaction ad in one activity. First comes isShowSplashAd 2, which gives a lone dismiss. Next comes the unchanged file, which gives loaded then show, "Ad tt-splash-1" in the container, and then dismiss after 3000 ms of looper time. After that comes isShowInterstitialAd 0, which gives a lone dismiss. Last comes the unchanged file again, which gives the dialog with "Ad tt-interstitial-1" and the sequence loaded, show, dismiss once the dialog is dismissed and the looper idles. Each expected sequence is one the existing splash and interaction tests already establish for the same config, so no new assumption about the stub is needed.

One trap in fetch shapes these tests. When from is null, fetch does not touch AdRoutes.adInfo. It serves whatever the route points at, which after a changed fetch is the temp copy. Serving "the unchanged file again" therefore needs an explicit AdRoutes.adInfo = AD_INFO first. Without it, fetch(null, null) would serve the off config a second time, and the round-trip tests would fail for the wrong reason.

I could make fetch restore AD_INFO itself whenever from is null. That would break the existing tests. The defaults test points the route at a missing file or a custom body and then calls fetch(null, null) on purpose, so restoring the route inside fetch would defeat it. Resetting the route in the new tests is the smaller and safer choice. tearDown already restores it at the end anyway.

The four failing answers now have two users, so I move them into a private helper, fetchFailingAnswers. It keeps every assertTrue(fetch(...)) the defaults test has today and keeps its comments about the missing file and the ret 7 refusal. The defaults test calls the helper and keeps both checks after it: the reference check against the setUp bean and assertFalse on isShowNativeAd. Nothing is loosened. The helper leaves the route pointing at the not-JSON temp file, which is harmless because each new test that needs the real file resets it, and tearDown resets it too.

In the same way, the three feed titles now come from a small feedTitles(id) helper. feedAdUsesPlaceIdOfType builds "Ad 1 (id)", "Ad 2 (id)" and "Ad 3 (id)" inline, and the new tests compare against that same list. The feed test's assertion becomes assertEquals(feedTitles(id), events), which is the same check.

Here is an example of what the new cases pin down. Take the native round trip under the present lines. After fetch("\"isShowNativeAd\": 1", "\"isShowNativeAd\": 0"), loadFeedAd reports ["error"], and that is where coverage stops. Under the new lines it continues. After the route is reset and the unchanged file is fetched, isShowNativeAd is true again and MEASURE_SPEED yields ["Ad 1 (tt-measure-1)", "Ad 2 (tt-measure-1)", "Ad 3 (tt-measure-1)"]. For the failure case, a good fetch followed by the four bad answers must leave getToutiaoAppId at "tt-app-1". If an answer that is not JSON reset the bean to new AdInfoBean(), the reference check would fail, and so would the splash check that expects "Ad tt-splash-1".

Reference checks work here because the defaults test already relies on them. A stored answer is assigned as a new bean, and a rejected one leaves the field alone. So assertFalse(first == AdManager.mAdInfoBean) after a good refetch is probably a fair expectation as well, and it is what separates "replaced" from "left in place".

Each phase clears the events list before the next load, as the existing tests do. For the splash in the failure test, I idle the main looper for 3000 ms after show, so the timed dismiss lands before events is cleared and cannot spill into the feed sequence. The class comment gains a sentence saying that a later good answer replaces the stored config while a failing or refused one keeps the last good one, since the tests now rely on that.

@@ -1,7 +1,9 @@
 /*
  * Drives AdManager against the local stub server. getAdInfo looks up the city, sends a signed
  * config request and stores the answer, and the splash, feed and interaction loaders then act on
- * that stored config. Tests change the stub's answers by pointing AdRoutes' static paths at other
+ * that stored config. A later good answer replaces that config, while a failing or refused one
+ * leaves the last good config in place, so some tests fetch several times in a row. Tests change
+ * the stub's answers by pointing AdRoutes' static paths at other
  * files, mostly through fetch, which copies ad_info.json with one substring replaced into a temp
  * file; tearDown restores the original paths. Loader callbacks are recorded as strings in order,
  * so each test compares an exact event sequence.
@@ -124,20 +126,62 @@
     @Test
     public void adConfigKeepsDefaultsOnFailingOrRefusedAnswer() throws Exception {
         AdInfoBean defaults = AdManager.mAdInfoBean;
-        // Points the route at a file that does not exist, so the config request fails.
-        AdRoutes.adInfo = AD_INFO.resolveSibling("missing.json");
-        assertTrue(fetch(null, null));
-        // ret 7 makes a refused answer: onComplete still runs, but the stored bean must not
-        // change.
-        assertTrue(fetch("\"ret\": 0", "\"ret\": 7"));
-        for (String body : Arrays.asList("", "not json")) {
-            AdRoutes.adInfo = Files.write(Files.createTempFile("ad_info", ".json"), body.getBytes("UTF-8"));
-            assertTrue(fetch(null, null));
-        }
+        fetchFailingAnswers();
         // The check is on the same reference, not equal content: none of the four answers
         // (missing, refused, empty, not JSON) replaced the bean set in setUp.
         assertTrue(defaults == AdManager.mAdInfoBean);
         assertFalse(AdManager.isShowNativeAd());
+    }
+
+    /** After a good answer, the four failing answers leave that answer's config stored. */
+    @Test
+    public void failingAnswersKeepLastGoodConfig() throws Exception {
+        Activity activity = host();
+        ViewGroup container = activity.findViewById(R.id.splash_container);
+        fetch(null, null);
+        AdInfoBean good = AdManager.mAdInfoBean;
+        fetchFailingAnswers();
+        // The same reference as after the good fetch: neither the defaults nor a partial answer
+        // took its place.
+        assertTrue(good == AdManager.mAdInfoBean);
+        assertTrue(AdManager.isShowNativeAd());
+        assertEquals("tt-app-1", AdManager.getAdInfoBean().getApp_ad_info().getToutiaoAppId());
+        assertEquals(5, AdManager.getAdInfoBean().getApp_ad_info().getTbAppVersionAds().size());
+        // The loaders still act on the kept config, just as right after a good fetch.
+        AdManager.loadSplashAd(activity, recorder);
+        until(() -> events.contains("show"));
+        assertEquals(Arrays.asList("loaded", "show"), events);
+        assertEquals("Ad tt-splash-1", text(container));
+        // Lets the timed dismiss land before the feed phase starts.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(3000));
+        events.clear();
+        AdManager.loadFeedAd(feedRecorder, AdManager.NativeAdType.SPEED_UP);
+        until(() -> !events.isEmpty());
+        assertEquals(feedTitles("tt-speed-up-1"), events);
+    }
+
+    /** A later good answer replaces the stored config, turning native ads off and on again. */
+    @Test
+    public void laterGoodAnswerReplacesStoredConfig() throws Exception {
+        fetch(null, null);
+        AdInfoBean first = AdManager.mAdInfoBean;
+        fetch("\"isShowNativeAd\": 1", "\"isShowNativeAd\": 0");
+        assertFalse(first == AdManager.mAdInfoBean);
+        assertFalse(AdManager.isShowNativeAd());
+        AdManager.loadFeedAd(feedRecorder, AdManager.NativeAdType.MEASURE_SPEED);
+        assertEquals(Arrays.asList("error"), events);
+
+        events.clear();
+        AdInfoBean off = AdManager.mAdInfoBean;
+        // fetch(null, null) serves whatever the route points at, so the route is reset to the
+        // unchanged file before native ads can come back on.
+        AdRoutes.adInfo = AD_INFO;
+        fetch(null, null);
+        assertFalse(off == AdManager.mAdInfoBean);
+        assertTrue(AdManager.isShowNativeAd());
+        AdManager.loadFeedAd(feedRecorder, AdManager.NativeAdType.MEASURE_SPEED);
+        until(() -> !events.isEmpty());
+        assertEquals(feedTitles("tt-measure-1"), events);
     }
 
     /** getCityName: good text gives the cname (above); broken or missing text gives "". */
@@ -220,7 +264,7 @@
             AdManager.loadFeedAd(feedRecorder, type);
             until(() -> !events.isEmpty());
             String id = ids[type.ordinal()];
-            assertEquals(Arrays.asList("Ad 1 (" + id + ")", "Ad 2 (" + id + ")", "Ad 3 (" + id + ")"), events);
+            assertEquals(feedTitles(id), events);
         }
         events.clear();
         // With native ads off, loadFeedAd reports 'error' at once.
@@ -256,6 +300,45 @@
         fetch("\"interstitialAdFillType\": 2", "\"interstitialAdFillType\": 1");
         AdManager.loadInteractionAd(activity, recorder);
         assertEquals(Arrays.asList("dismiss"), events);
+    }
+
+    /** Splash and interaction ads turned off by one answer come back with the next good one. */
+    @Test
+    public void loadersFollowLatestStoredConfig() throws Exception {
+        Activity activity = host();
+        ViewGroup container = activity.findViewById(R.id.splash_container);
+        fetch("\"isShowSplashAd\": 1", "\"isShowSplashAd\": 2");
+        AdManager.loadSplashAd(activity, recorder);
+        assertEquals(Arrays.asList("dismiss"), events);
+
+        events.clear();
+        // The unchanged file turns the splash on again, with the same TikTok sequence and id as
+        // in the splash test.
+        AdRoutes.adInfo = AD_INFO;
+        fetch(null, null);
+        AdManager.loadSplashAd(activity, recorder);
+        until(() -> events.contains("show"));
+        assertEquals(Arrays.asList("loaded", "show"), events);
+        assertEquals("Ad tt-splash-1", text(container));
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertEquals(Arrays.asList("loaded", "show", "dismiss"), events);
+
+        events.clear();
+        fetch("\"isShowInterstitialAd\": 1", "\"isShowInterstitialAd\": 0");
+        AdManager.loadInteractionAd(activity, recorder);
+        assertEquals(Arrays.asList("dismiss"), events);
+
+        events.clear();
+        AdRoutes.adInfo = AD_INFO;
+        fetch(null, null);
+        AdManager.loadInteractionAd(activity, recorder);
+        until(() -> events.contains("show"));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ViewGroup content = dialog.findViewById(android.R.id.content);
+        assertEquals("Ad tt-interstitial-1", ((TextView) content.getChildAt(0)).getText().toString());
+        dialog.dismiss();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(Arrays.asList("loaded", "show", "dismiss"), events);
     }
 
     /** Without the place ids of their keys, the loads end in their error paths. */
@@ -308,6 +391,28 @@
         return done[0];
     }
 
+    /**
+     * Serves the four failing answers in turn: a missing file, a refused answer (ret 7), an empty
+     * body and a body that is not JSON. onComplete must still run for each of them.
+     */
+    private void fetchFailingAnswers() throws Exception {
+        // Points the route at a file that does not exist, so the config request fails.
+        AdRoutes.adInfo = AD_INFO.resolveSibling("missing.json");
+        assertTrue(fetch(null, null));
+        // ret 7 makes a refused answer: onComplete still runs, but the stored bean must not
+        // change.
+        assertTrue(fetch("\"ret\": 0", "\"ret\": 7"));
+        for (String body : Arrays.asList("", "not json")) {
+            AdRoutes.adInfo = Files.write(Files.createTempFile("ad_info", ".json"), body.getBytes("UTF-8"));
+            assertTrue(fetch(null, null));
+        }
+    }
+
+    /** The titles of the three feed ads served for one place id, in the order they arrive. */
+    private static List<String> feedTitles(String id) {
+        return Arrays.asList("Ad 1 (" + id + ")", "Ad 2 (" + id + ")", "Ad 3 (" + id + ")");
+    }
+
     private static Activity host() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         FrameLayout container = new FrameLayout(activity);
